If the recipient's code is entered in full and then changed, for example by deleting a digit, pressing confirm still submits the earlier finished code. Confirm should only ever submit a complete entry that matches what the input currently shows.

The activity keeps the code in a field that is set only in onInputFinish. Confirm then checks it with TextUtils.isEmpty and, if it is set, passes it to upArrive. The companion callback, onInputGoing, is empty. Once one entry has finished, the field keeps a value for the life of the screen. The widget probably calls onInputGoing while the entry is incomplete or being edited. Even so, nothing clears the stored value. Suppose a courier finishes typing 4821, notices a mistake and deletes the last digit, leaving 482 on screen. Confirm then sends 4821, a code the screen no longer shows. The order could be confirmed with a value the courier meant to discard, or rejected for a reason the courier cannot see.

The fix belongs in onInputGoing: it should set the code back to null. The empty check on confirm already treats null as "no code", so no other path needs to change. With 482 on screen, confirm shows the 请输入收件码 toast instead of sending anything. Typing the missing digit again fires onInputFinish, which stores the new full value as before. I considered reading the widget's current text at confirm time instead. That would depend on a widget accessor that this code does not use today. The callback pair already gives the exact signal needed, so clearing on the "going" event is simpler.

For edge cases: if onInputGoing also fires for each keystroke before the first finish, setting null there is harmless, because the field is null at that point anyway. If the widget calls onInputGoing right before onInputFinish on the last digit, the finish still comes last and sets the value, so the order of calls works out. I still have to check that ordering in the widget. The comment on the field currently says the code stays null only until a finished entry. That becomes incomplete, so it needs rewording. A test should finish an entry, trigger onInputGoing, press confirm, and expect the toast with no call to upArrive. Then it should finish an entry again and expect upArrive to receive the new value.

@@ -40,8 +40,9 @@
     TextView tvRetry;
 
     /**
-     * code stays null until the input widget reports a finished entry, so confirm refuses until
-     * then.
+     * code stays null until the input widget reports a finished entry, and goes back to null as
+     * soon as the entry is being changed again, so confirm only ever sends a complete, current
+     * entry.
      */
     private String order_id, mobile, code;
 
@@ -73,7 +74,9 @@
 
             @Override
             public void onInputGoing() {
-
+                // The entry is being edited again, so the last finished value no longer matches
+                // what the widget shows; forget it until the next finished entry.
+                code = null;
             }
         });
     }
